The request paths in StoreLocatorService repeat themselves. The service endpoint and the option asking for upcoming-week hours are written out in all five GET annotations, and the whole GetLocation path appears three times. The DoSearch2 path packs nine fixed options into one very long line, so a changed value is hard to spot in review. Please make each shared piece of a path exist in one place, and make the fixed search options readable one by one. Every request must keep the same URL, including option order, and method signatures must not change.

Each method in StoreLocatorService carries its complete relative path as a string literal in its GET annotation. All five literals begin with RestSearch.svc and all five contain GetHoursForUpcomingWeek=true. Three of them, on getStoreDetailsCall, getStoreDetailsByThirdPartyId and getStoreDetailsByLocationId, are identical from the first character to the last. Nothing ties these copies together, so someone who adjusts the fixed option on one location lookup can easily leave the other two behind. The compiler would accept that, and the lookups would then quietly ask the server for different things.

The search path has a different problem. Its literal holds nine fixed options after DoSearch2, from CountryId=2 to FindNearestForNoResults=true, all on one line. A reader who wants to know the radius or the page size has to scan the whole string, and a review of a changed value shows one long line replaced by another. I want each option on a line of its own, so that a later change to Radius=20 touches only that line.

For the shared pieces I use three private top-level constants: REST_SEARCH for the endpoint, UPCOMING_WEEK_HOURS for the option, and GET_LOCATION_PATH, which is built from the other two. Annotation arguments must be compile-time constants, and Kotlin allows that here because a const val may be built from a string template that refers only to other const values. The concatenation of literals and templates in the search annotation is a constant expression for the same reason. Retrofit therefore reads finished strings from the annotations, exactly as it does today, and no assembly happens at run time.

I considered a companion object inside the interface, but that would add a visible member to a type whose only job is to describe requests. Private constants at file level stay out of the interface and cannot be picked up elsewhere. I also leave the category and search paths without a constant of their own, because each is used once and reads best directly above its method. The query names ApiKey and ClientId repeat too, but each of those short literals sits beside the parameter it names, and replacing them would make the signatures harder to read.

Merging the location methods would remove even more repetition, but it is not a safe step. The manager implementation calls getStoreDetailsCall, getStoreDetailsByThirdPartyId and getStoreDetailsByLocationId separately, and the first one returns an Observable while the second is a suspend function. What they truly share is the path, so the path is the only thing I unify.

As an example, take getStoreDetailsByThirdPartyId with the API key "k", the client id "7" and the third-party id "1234". Under the present lines the relative URL is RestSearch.svc/GetLocation?GetHoursForUpcomingWeek=true&ApiKey=k&ClientId=7&ThirdPartyId=1234. Under the new lines GET_LOCATION_PATH expands to RestSearch.svc/GetLocation?GetHoursForUpcomingWeek=true, Retrofit appends the same three parameters, and the URL is identical.

The search path needs the most care, because splitting it could drop an ampersand or move an option. I keep the question mark with CountryId=2 and start every following piece with its own ampersand, so a missing separator stands out. GetHoursForUpcomingWeek=true stays seventh, between Radius=20 and MaxResults=100, and now comes from UPCOMING_WEEK_HOURS. The joined string is the same as the old literal, character for character. The comment above searchStores stays true as well, since the search options are still fixed in the path.

A useful test would pin the requests down rather than the constants. It could call each of the five methods against a local mock server and compare the recorded path and query with the full expected string, written out literally in the test. For searchStores that comparison should include the order of the nine fixed options. Such a test should pass both before and after this change, which is the property a refactor like this one has to keep.

@@ -13,9 +13,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Service endpoint that every call below goes through. */
+private const val REST_SEARCH = "RestSearch.svc"
+
+/** Fixed option, sent with every call, that asks for the hours of the upcoming week. */
+private const val UPCOMING_WEEK_HOURS = "GetHoursForUpcomingWeek=true"
+
+/**
+ * Path of the single-location lookup. The methods that share it differ only in their own query
+ * parameters and in how they return the result.
+ */
+private const val GET_LOCATION_PATH = "$REST_SEARCH/GetLocation?$UPCOMING_WEEK_HOURS"
+
 interface StoreLocatorService {
 
-    @GET("RestSearch.svc/GetCategories?GetHoursForUpcomingWeek=true")
+    @GET("$REST_SEARCH/GetCategories?$UPCOMING_WEEK_HOURS")
     suspend fun getCategories(
         @Query("ApiKey") apiKey: String,
         @Query("ClientId") clientId: String,
@@ -28,7 +40,18 @@
      * whether a store must match every listed category, and FindNearestForNoResults asks for the
      * nearest stores when the search finds none.
      */
-    @GET("RestSearch.svc/DoSearch2?CountryId=2&ReturnGeocode=true&PageSize=15&SearchTypeOverride=1&FillAttr=true&Radius=20&GetHoursForUpcomingWeek=true&MaxResults=100&FindNearestForNoResults=true")
+    @GET(
+        "$REST_SEARCH/DoSearch2" +
+            "?CountryId=2" +
+            "&ReturnGeocode=true" +
+            "&PageSize=15" +
+            "&SearchTypeOverride=1" +
+            "&FillAttr=true" +
+            "&Radius=20" +
+            "&$UPCOMING_WEEK_HOURS" +
+            "&MaxResults=100" +
+            "&FindNearestForNoResults=true"
+    )
     suspend fun searchStores(
         @Query("ApiKey") apiKey: String,
         @Query("ClientId") clientId: String,
@@ -43,21 +66,21 @@
      * Same GetLocation request as the suspend method below, but it returns an RxJava 1 Observable
      * from the rx package instead.
      */
-    @GET("RestSearch.svc/GetLocation?GetHoursForUpcomingWeek=true")
+    @GET(GET_LOCATION_PATH)
     fun getStoreDetailsCall(
         @Query("ApiKey") apiKey: String,
         @Query("ClientId") clientId: String,
         @Query("ThirdPartyId") thirdPartyId: String
     ): Observable<StoreDetails>
 
-    @GET("RestSearch.svc/GetLocation?GetHoursForUpcomingWeek=true")
+    @GET(GET_LOCATION_PATH)
     suspend fun getStoreDetailsByThirdPartyId(
         @Query("ApiKey") apiKey: String,
         @Query("ClientId") clientId: String,
         @Query("ThirdPartyId") thirdPartyId: String
     ): StoreDetails
 
-    @GET("RestSearch.svc/GetLocation?GetHoursForUpcomingWeek=true")
+    @GET(GET_LOCATION_PATH)
     suspend fun getStoreDetailsByLocationId(
         @Query("ApiKey") apiKey: String,
         @Query("ClientId") clientId: String,
